Saving a padded vendor code should drop only the padding at its end. Today blanks at the front are stripped as well, so a code that starts with a blank is stored as a different code and does not read back as it was given.

The padded setter calls trim() on any non-null code, which removes whitespace from both ends. The documented examples treat padding as something on the right only: "ainc " is saved as "ainc". A blank at the front is therefore not padding, yet it is thrown away with the rest. The code that gets stored is then shorter and different, and since equality rests on the vendor code among other things, two distinct codes can end up looking the same within one invoice.

Take " ib  ", five characters with one leading blank. The present lines store "ib", and padding that back to five gives "ib   ", which is not what went in. With only the end stripped, the stored value is " ib", and padding it to five gives " ib  " again. For "ainc " both ways store "ainc", so the ordinary case does not move.

I want to change the setter and not the reading side, because once the leading blank is lost nothing can restore it on read. I walk back from the end while the character is at or below ' ', which is the same test trim() applies, so a trailing tab or line break still goes exactly as it does now. Stripping only the space character would be narrower, but it would quietly start storing other trailing whitespace that is dropped today. Null still stays null, and a code made only of blanks still ends up as an empty string because the loop stops at zero.

The visible difference for callers is that leading whitespace now survives, so anyone relying on this setter to tidy up a stray blank typed in front has to do that before calling. Codes already saved without their leading blank stay as they are, and whether any exist still has to be checked. The comments that speak of trimming need to say which end is meant. A test should pin " ib  " to " ib", "ainc " to "ainc", five blanks to an empty string, and null to null.

@@ -2,8 +2,8 @@
  * Holds one vendor's summary within an invoice: vendor code, first address line, voucher number
  * and total, and display order, all tied to a parent invoice. Invoice lines link to a summary
  * through the display order that begins their voucher info string. The vendor code can be saved
- * trimmed and read back padded to five characters. Equality rests on the parent, vendor code,
- * address line and display order.
+ * without its trailing padding and read back padded to five characters; leading blanks are part of
+ * the code. Equality rests on the parent, vendor code, address line and display order.
  */
 package com.taltalix.record2.dao;
 
@@ -100,14 +100,21 @@
      * Saves the vendor code unpadded, ie code "ainc " saved as "ainc", and code "ib" saved as "ib".
      * The {@link #getPaddedVendorCode()} getter can be used for display.
      * 
+     * Only whitespace at the end counts as padding, so code " ib  " is saved as " ib".
+     *
      * @param vendorCode - The vendor code to save (padded or unpadded).
      */
     public void setPaddedVendorCode(final String vendorCode) {
-        // Null stays null; otherwise whitespace is trimmed from both ends.
+        // Null stays null; otherwise whitespace is trimmed from the end only, which is where
+        // the padding is added. The test for whitespace is the one String.trim() uses.
         if (vendorCode == null) {
             this.vendorCode = vendorCode;
         } else {
-            this.vendorCode = vendorCode.trim();
+            int end = vendorCode.length();
+            while ((end > 0) && (vendorCode.charAt(end - 1) <= ' ')) {
+                end--;
+            }
+            this.vendorCode = vendorCode.substring(0, end);
         }
     }
 
